Damaged and unencodable library manifests are handled badly on both sides. When reading, any non-negative entry count is trusted, so a file of a few bytes that claims two billion libraries can end in an OutOfMemoryError instead of the EOFException a truncated manifest normally gives. When writing, a name too long to encode fails only after the header and earlier entries are already in the file, leaving a manifest that promises more than it holds. An impossible count should give EOFException straight away, and a manifest that cannot be encoded should leave the file untouched. The stored layout must not change.

readManifest reads a version byte, then a count, and the only thing it asks of the count is that it is not negative. It then creates an array of exactly that size before reading a single string. The count is the one number in the file that decides how much memory is taken, and it is used before anything confirms that the file could back it up. A flipped bit or a file cut short after the header is enough to make it meaningless.

Take a nine-byte file: version 1, a count of 2147483647, then four zero bytes. Under the present lines the count passes the sign test and the method asks for an array of 2147483647 references, which in practice ends in an OutOfMemoryError. That is an Error, so a caller that handles IOException to rebuild a bad manifest would not catch it. With a smaller wrong count, say 1000, the same file allocates the array, reads one entry made of two empty strings and then gets an EOFException from the next readUTF. So the outcome depends on how wrong the count is.

The layout itself gives a safe bound. Each entry is two UTF strings, and each string starts with a two-byte length, so no entry can take fewer than four bytes. Once the count has been read, I can compare it with the bytes between the file pointer and the end of the file, divided by four. For the nine-byte file that is 4 / 4 = 1, and both 2147483647 and 1000 exceed it, so both fail before the array exists. A count of 1 is still accepted and gives one entry with two empty strings, as today.

I considered a fixed upper limit on the count, but any number I picked would be arbitrary and might one day refuse a genuine manifest. Growing a list as entries arrive would also avoid the large allocation, but it would read through the whole damaged file before noticing. For the exception I choose EOFException over the RuntimeException used for a negative count. A count larger than the file can hold means the data ends too early, and EOFException is already what the method documents for truncation. A negative count and a wrong version keep their present exceptions and messages.

The writer has the mirror problem. It writes the version byte and the count straight to the file, then each x and y. writeUTF refuses a string whose encoded form is longer than 65535 bytes, and it does so with a UTFDataFormatException. Suppose the first entry is "liba.so" and "abc" and the second has an x of 70000 plain letters. Today the file receives five header bytes and fourteen bytes for the first entry before the exception, so it claims two libraries and holds one. If it already held a longer manifest, the leftover bytes after position nineteen would be read as the second entry.

Building the whole manifest in memory first solves this without measuring strings by hand. DataOutputStream has the same writeByte, writeInt and writeUTF encodings as RandomAccessFile, so the bytes are identical, and the single write happens only once every entry has been encoded. In the example the exception is the same type, but zero bytes reach the file. Checking lengths up front would mean repeating the modified UTF-8 size rules here, which is easy to get subtly wrong. A manifest is a short list of names, so holding it in memory briefly costs little.

Some limits remain. The count test is only a lower bound: a file that ends inside a long string can still pass it, and readUTF then throws EOFException as before. Bytes left over behind a shorter manifest count as remaining, so they can only make the test more lenient, never reject a good file. A disk error during the final write can still leave a partial file, because this is not an atomic replacement. I also leave the file's length alone, since the reader stops after the promised entries.

Tests should pin down four things: the nine-byte file with the huge count gives EOFException; a count of zero with nothing after it gives an empty array; an entry of two empty strings at the very end of the file is accepted; and a failed write over an existing manifest leaves every byte and the file pointer where they were. A round trip compared with a hand-built byte array would guard the layout.

@@ -43,6 +43,9 @@
 
 import io.sentry.y2_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -132,6 +135,9 @@
 import worker.WorkerPool;
 
 public final class TaggedHolder implements DisplayCallback, SourceHandle, AssetFetcherFactory, Encoder, IndexedSelection, CollationSettings, MediaViewListener, JsonPayload, n01, x71, BitmapCallback, SessionAction, ClientCall {
+    // Smallest size of one manifest entry: two UTF strings, each with a two-byte length prefix.
+    private static final int MIN_MANIFEST_ENTRY_BYTES = 4;
+
     // Selects which role this instance plays; target is interpreted accordingly.
     public int kind;
     /**
@@ -237,13 +243,20 @@
 
     /**
      * Expects a version byte of 1, a non-negative count, then two UTF strings per entry. A count
-     * of zero gives an empty array. A wrong version or a negative count throws RuntimeException,
-     * and a truncated file surfaces as an EOFException from the reads.
+     * of zero gives an empty array. A wrong version or a negative count throws RuntimeException.
+     * A count that the rest of the file is too short to hold throws EOFException before any entry
+     * is read, and a file that ends inside an entry surfaces as an EOFException from the reads.
      */
     public static final TaggedHolder readManifest(RandomAccessFile randomAccessFile) throws IOException {
         if (randomAccessFile.readByte() == 1) {
             int readInt = randomAccessFile.readInt();
             if (readInt >= 0) {
+                // A damaged count must not size the array, so it is first held against the bytes
+                // that are left. This is only a lower bound; longer strings are checked by readUTF.
+                long remaining = randomAccessFile.length() - randomAccessFile.getFilePointer();
+                if (readInt > remaining / MIN_MANIFEST_ENTRY_BYTES) {
+                    throw new EOFException("dso manifest too short for " + readInt + " shared libraries");
+                }
                 u_2[] libraries = new u_2[readInt];
                 for (int i = 0; i < readInt; i++) {
                     // The strings are read in the order writeManifest writes x and then y.
@@ -542,15 +555,23 @@
 
     /**
      * Writes version byte 1, the entry count, then x and y of each entry, which is the exact order
-     * readManifest reads back.
+     * readManifest reads back. A string longer than 65535 encoded bytes throws
+     * UTFDataFormatException, and the file is then left as it was.
      */
     public final void writeManifest(RandomAccessFile randomAccessFile) throws IOException {
-        randomAccessFile.writeByte(1);
-        randomAccessFile.writeInt(((u_2[]) this.target).length);
-        for (int i = 0; i < ((u_2[]) this.target).length; i++) {
-            randomAccessFile.writeUTF(((u_2[]) this.target)[i].x);
-            randomAccessFile.writeUTF(((u_2[]) this.target)[i].y);
-        }
+        u_2[] libraries = (u_2[]) this.target;
+        // Encodes everything in memory first, so an entry that cannot be encoded fails before the
+        // header or any earlier entry has reached the file.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(encoded);
+        output.writeByte(1);
+        output.writeInt(libraries.length);
+        for (int i = 0; i < libraries.length; i++) {
+            output.writeUTF(libraries[i].x);
+            output.writeUTF(libraries[i].y);
+        }
+        output.flush();
+        randomAccessFile.write(encoded.toByteArray());
     }
 
     public final void assertThread() {
